The personal-centre tab hides most of its failures. If the profile request throws, only a stack trace goes to stderr and the progress overlay keeps spinning. If the reply cannot be parsed, the same happens. Empty replies, missing replies and blank profile fields leave no trace beyond a toast. The cache-size check prints raw debug lines to standard output and measures the folder twice to do it. Popup actions leave no record.

Each step should write a clear logcat line under a tag that names this screen. No visible behaviour, text or stored value should change.

This tab does three things on its own: it fetches the user profile on a worker thread, it shows the size of the external cache, and it runs one confirmation popup for two actions, clearing the cache and logging out. Each of these has a failure path, and none of them leaves anything useful in logcat. I want every one of those paths to say what happened, under a tag that can be filtered, and I want the screen to behave exactly as it does now.

The request path is the weakest. In GetUserData the whole body sits in a try block whose catch only calls e.printStackTrace(). The javadoc above it says the same thing: on an exception no message is posted. So if Http.doPost throws, handler never receives what = 1. That means pb.setVisibility(View.GONE) never runs and the overlay stays up with no toast. On a device the only evidence is a stderr trace that is easy to miss among other output. I plan to replace it with Log.e, passing the throwable, and a message that states the consequence: no reply is posted and the overlay stays visible. The javadoc is then wrong about "only the stack trace is printed", so I update it too.

The same function also says nothing about what it sends or how long the call takes. I plan to log the city value before the call, and to log the elapsed milliseconds and the reply length, or null, afterwards. I do not want the user id in the log. Instead, when the stored uid is null or empty, I write a warning that the request goes out without one. That is the most likely cause of an empty array coming back, and this way it shows up without exposing an identifier. The request itself, its parameters and the message it posts stay as they are.

In handleMessage the reply has four outcomes today. A null reply gives the "网络连接失败" toast. A reply equal to "[]" gives the "数据获取失败" toast. A normal array fills the three views. A reply that is not a JSON array throws JSONException, and the catch again only prints a stack trace. The comment there already admits that pb stays visible in that last case. I keep that behaviour, since changing it is not a logging task, but the catch now logs at error level. It includes the start of the offending reply, because the body is exactly what someone needs to see when an HTML error page or a truncated string arrives instead of JSON.

For that I add a small helper, abbreviate. It returns "null" for null, returns short strings unchanged, and cuts longer ones to LOG_REPLY_LIMIT characters, which is 200, with the full length appended. A server error page can run to many kilobytes, and one logcat entry has a size limit anyway. A fixed cap keeps the line readable and puts a bound on how much of a reply lands in the log.

In the success branches I add a debug line with the reply length and a warning for the empty array and the null reply. I also add debug lines when the nickname or the fen value is blank and the default label or "0" is shown instead, and a warning when pic is blank. Without the pic warning, the avatar request is made for the bare host and quietly shows nothing. Each check reads the same key that the next statement reads anyway, and sits just before it. So a missing key throws JSONException at the same point in the sequence as before, and the views that were set before that point are still set. When the array has more than one element I note that only the first is used, since the code silently ignores the rest.

Here are two examples. With the reply "[]", the current code shows the data-failure toast and hides pb and logs nothing. With the new lines the same toast appears and pb is hidden, and logcat also shows the reply length of 2 followed by "user data reply is an empty array". With the reply "<html>502</html>", new JSONArray throws. Today that gives a stderr trace and a spinning overlay. With the new lines the overlay still spins, but an error entry reads "user data reply could not be parsed, progress overlay stays visible: <html>502</html>" with the stack trace attached.

The default branch of the switch currently breaks silently. Nothing in the file sends any other what value, so a warning there costs nothing and catches a future mistake.

The cache-size method uses System.out.println twice. The second call runs DataCleanManager.getFolderSize again only to print it, so every resume walks the cache folder twice, and it calls getExternalCacheDir three times. I read the directory once into a local File, which needs a java.io.File import. I measure it once and log the directory, the raw size and the formatted text in a single debug line after formatting. When the directory is null I log a warning before the measurement, but I still pass the value to getFolderSize exactly as today. That way, whatever that method does with null, it still decides whether the old text stays, and the existing comment stays true. The catch logs at warning level with the throwable, because a failed measurement only leaves stale text and does not break the screen.

The tag needs a decision. TAG holds "FriendFragment", which does not describe this screen, and getFragmentName returns it. The base class or the host activity probably uses that name, so changing it could affect whatever keys on it. I leave TAG alone and add a separate LOG_TAG, "PersonalCenter", used only for logcat. I add a comment next to it explaining why there are two.

For the popup I log every dismissal in the dismiss listener. That listener already fires for button and system dismissals alike, so this covers both the cancel button and taps that close the popup. In the confirm listener I log the pd value on each press, an info line before the cache is cleared, and an info line before logout overwrites the stored value and starts LogActivity. The cache branch then calls xianshihuancun, so the new size gets logged with no extra code. pd is only ever set to 0 or 1 by the two row listeners, but if it ever holds anything else the confirm button does nothing at all. A warning for that case turns a dead button into a visible message.

I considered keeping printStackTrace and adding Log calls beside it. That would duplicate every failure across two outputs, and System.out and stderr are exactly what this change moves away from. Log.e and Log.w with the throwable already print the stack trace into logcat under the tag. I also considered wrapping each log call in Log.isLoggable checks, but nothing here is hot enough to need it. The per-resume work now does one folder walk instead of two, so the logging leaves the screen cheaper than before.

On the edge cases: the worker thread logs from off the main thread, which Log allows. abbreviate is called inside the catch, where s cannot be null because only the non-null branch can throw, but it handles null anyway. No user id, nickname or points value is written except in the unparseable-reply case, and there at most 200 characters of the body. The toasts, the texts, the fallback labels, the request form fields, the preference write and the intent flags all stay exactly as they are.

For a test, the screen is probably already driven under a JVM Android runtime, since it is checked to be the fragment shown. With a captured log, a test can feed handler a message with what = 1 and obj "[]" and assert that the empty-array warning appears under "PersonalCenter" and that pb ends GONE. A second test can feed "not json" and assert the error entry containing that text while pb stays VISIBLE. A third can set pd to 2, press confirm, and assert the unknown-action warning with no activity started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.lanrovik.yiqinmanger.utils.Http;
 import com.lanrovik.yiqinmanger.utils.YiQinSharePreference;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
 public class PersonalCenterFragment extends BaseFragment {
 
 	private static final String TAG = "FriendFragment";
+
+	/**
+	 * Tag used for logcat output. TAG is kept as it is because getFragmentName reports it, and its
+	 * value does not name this screen, which makes it a poor filter for log lines.
+	 */
+	private static final String LOG_TAG = "PersonalCenter";
+
+	/** Longest slice of a server reply written to the log when it cannot be parsed. */
+	private static final int LOG_REPLY_LIMIT = 200;
 
 	/**
 	 * Set in onCreateView to the host activity; backgroundAlpha casts it back to Activity, so it
@@ -153,35 +164,52 @@
 					// A null reply is reported as a connection failure. An empty JSON array is
 					// reported as a data failure. Otherwise only the first object is used.
 					if (s != null) {
+						Log.d(LOG_TAG, "user data reply received, length=" + s.length());
 
 						JSONArray ja = new JSONArray(s);
 						if (ja.toString().equals("[]")) {
+							Log.w(LOG_TAG, "user data reply is an empty array");
 							Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_LONG).show();
 						} else {
+							if (ja.length() > 1) {
+								Log.d(LOG_TAG, "user data reply has " + ja.length() + " entries, using the first");
+							}
 							JSONObject jo = ja.getJSONObject(0);
+							if (jo.getString("pic").equals("")) {
+								Log.w(LOG_TAG, "user data has a blank pic, avatar request has no image path");
+							}
 							// The server returns pic as a path, so the base host is prefixed to
 							// form the full image URL.
 							ImageLoader.getInstance().displayImage("http://app.service.example".concat(jo.getString("pic")),
 									user_iv1);
 							// A blank nickname falls back to a fixed default label, and a blank
 							// points value ("fen") falls back to "0".
+							if (jo.getString("nicen").equals("")) {
+								Log.d(LOG_TAG, "user data has a blank nicen, showing the default label");
+							}
 							user_tv1.setText(jo.getString("nicen").equals("") ? "家政助手" : jo.getString("nicen"));
+							if (jo.getString("fen").equals("")) {
+								Log.d(LOG_TAG, "user data has a blank fen, showing 0");
+							}
 							user_tv2.setText(jo.getString("fen").equals("") ? "0" : jo.getString("fen"));
 						}
 
 					} else {
+						Log.w(LOG_TAG, "user data reply is null, reporting a connection failure");
 						Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_LONG).show();
 					}
 					// The progress overlay is hidden on every reply that parses. A JSONException
 					// jumps past this line, so pb stays visible in that case.
 					pb.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "user data reply could not be parsed, progress overlay stays visible: "
+							+ abbreviate(s), e);
 				}
 
 				break;
 
 			default:
+				Log.w(LOG_TAG, "unexpected handler message what=" + msg.what);
 				break;
 			}
 		}
@@ -190,8 +218,8 @@
 
 	/**
 	 * The POST runs on a new thread because network calls are not allowed on the main thread. The
-	 * result always goes back through handler as what = 1. If an exception occurs, only the stack
-	 * trace is printed and no message is posted.
+	 * result always goes back through handler as what = 1. If an exception occurs, it is logged
+	 * and no message is posted, so the progress overlay stays visible.
 	 */
 	private void GetUserData() {
 		new Thread() {
@@ -204,8 +232,16 @@
 					// the uid and city form fields.
 					params.put("uid", YiQinSharePreference.getString(mContext, ""));
 					params.put("city", YiQinSharePreference.getString(mContext, "CITYID"));
+					// The user id itself is not logged, only whether one is stored.
+					if (params.get("uid") == null || params.get("uid").equals("")) {
+						Log.w(LOG_TAG, "no stored user id, user data request is sent without one");
+					}
+					Log.d(LOG_TAG, "requesting user data, city=" + params.get("city"));
+					long start = System.currentTimeMillis();
 
 					String result = Http.doPost("http://app.service.example".concat("/app/user/index"), params);
+					Log.d(LOG_TAG, "user data request finished in " + (System.currentTimeMillis() - start)
+							+ " ms, reply " + (result == null ? "null" : "length=" + result.length()));
 
 					Message msg = new Message();
 					msg.obj = result;
@@ -213,10 +249,24 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "user data request failed, no reply is posted and the progress overlay stays visible",
+							e);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Shortens a server reply for the log so that a large or malformed body does not flood logcat.
+	 */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_REPLY_LIMIT) {
+			return s;
+		}
+		return s.substring(0, LOG_REPLY_LIMIT) + "... (" + s.length() + " chars)";
 	}
 
 
@@ -254,15 +304,17 @@
 		try {
 			// The size is measured over getExternalCacheDir. If the directory is unavailable or
 			// the size lookup throws, the catch leaves the old text in place.
-			long daxiao = DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
-			System.out.println("打印数据=========>>>>>>>>" + mContext.getExternalCacheDir());
-			System.out.println(
-					"查看========>>>>>>>>" + DataCleanManager.getFolderSize(mContext.getExternalCacheDir()));
+			File cacheDir = mContext.getExternalCacheDir();
+			if (cacheDir == null) {
+				Log.w(LOG_TAG, "external cache dir is unavailable");
+			}
+			long daxiao = DataCleanManager.getFolderSize(cacheDir);
 			String aa = DataCleanManager.getFormatSize(daxiao);
+			Log.d(LOG_TAG, "cache size of " + cacheDir + " is " + daxiao + " (" + aa + ")");
 			// The formatted size is wrapped in parentheses, for example "(1.2MB)".
 			huancun.setText("(" + aa + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "could not measure the cache size, keeping the old text", e);
 		}
 	}
 
@@ -297,6 +349,7 @@
 			public void onDismiss() {
 				// Every dismissal, whether by a button or by the system, hides the overlay and
 				// undims the window, so the two states cannot stay out of step.
+				Log.d(LOG_TAG, "confirm popup dismissed, pd=" + pd);
 				login_rl5.setVisibility(View.GONE);
 				backgroundAlpha(1f);
 			}
@@ -313,7 +366,9 @@
 			public void onClick(View v) {
 				// pd selects the action. With 0, the cache is cleared and its displayed size is
 				// recomputed straight away.
+				Log.d(LOG_TAG, "confirm pressed, pd=" + pd);
 				if (pd == 0) {
+					Log.i(LOG_TAG, "clearing all cache");
 					DataCleanManager.clearAllCache(mContext.getApplicationContext());
 					xianshihuancun();
 					pop.dismiss();
@@ -324,10 +379,14 @@
 					// Logout overwrites the stored value, then starts LogActivity with NEW_TASK
 					// and CLEAR_TASK. Those flags wipe the existing task, so Back cannot return to
 					// the logged-in screens.
+					Log.i(LOG_TAG, "logging out, overwriting the stored user value and starting LogActivity");
 					YiQinSharePreference.save(mContext.getApplicationContext(), "", "");
 					Intent intent = new Intent(mContext, LogActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					mContext.startActivity(intent);
+				}
+				if (pd != 0 && pd != 1) {
+					Log.w(LOG_TAG, "confirm pressed with unknown pd=" + pd + ", nothing is done");
 				}
 			}
 		});
